Taps on a small or thin selected annotation are hard to land. Today a tap only counts as inside the selected annotation when it falls exactly within the annotation's box on screen. A link over one line of small print may be only a few pixels tall. A box with zero width or height can be hit only at one exact coordinate. The tool shows such an annotation as selected, but tapping it again usually registers as a tap outside. Inside-tests should accept any tap within a finger-sized area around a small annotation. Hit-testing for annotations that are already large enough must stay exactly as it is.

The base tool keeps the selected annotation's rectangle in page coordinates in `mAnnotBBox`, together with its page in `mAnnotPageNum`. `isInsideAnnot(x, y)` converts two opposite corners of that box to client coordinates with `convPagePtToClientPt`. It takes the min and max of each axis and checks the tapped point against that span, inclusive at both ends. Subclasses use this to decide whether a gesture is aimed at the selected annotation. The link tool, for example, only follows the link's action in `onUp` when `isInsideAnnot(x,y)` holds.

The weakness is that this test has no idea of finger size. The converted box is exactly the annotation's area at the current zoom. Link annotations are often drawn tightly around a line of text. At a normal zoom level a line of small print is only a handful of pixels tall, well below the area a fingertip covers. Degenerate boxes are worse. If the annotation's rectangle has zero width or height, `buildAnnotBBox` produces an empty `RectF`. The inclusive comparisons in `isInsideAnnot` then succeed only when the tap coordinate equals that single value, which in practice never happens. The user sees the annotation selected but cannot get a tap on it accepted.

I want the inside-test to use a minimum hit size in client pixels. Along each axis where the converted span is shorter than that size, the span grows symmetrically around its middle until it reaches the minimum. Along an axis that is already long enough, nothing changes. Widening per axis, not per box, matters here. A long thin link, say 200 pixels wide and 20 tall, should gain height but must not grow wider. Otherwise its ends would start claiming taps that clearly miss it.

The minimum has to be expressed in density-independent units, because client coordinates are physical pixels. A fixed pixel value would be a good fingertip on one screen and a pinpoint on a denser one. I will define the minimum as a constant of 32 dp. At hit-test time I convert it with the display density from `mPDFView.getResources().getDisplayMetrics()`. `PDFViewCtrl` is probably an Android view, since the tool already calls `invalidate()` on it, so `getResources()` is available. I read the density on every call instead of storing it. Reading it is cheap, and it stays correct if the configuration changes while the tool is alive. I deliberately do not hook `onConfigurationChanged`, because subclasses override it without necessarily calling up.

I picked 32 dp instead of the 48 dp usually recommended for touch targets. The widened area can overlap neighbouring annotations, such as the next line's link in a table of contents. A tap meant for the neighbour would then be treated as a tap on the selected one. A somewhat smaller minimum keeps that overlap to roughly a line's height while still making a thin link hittable. The widening only affects the test against the currently selected annotation, so it cannot change which annotation gets selected elsewhere.

One alternative would be to inflate `mAnnotBBox` itself inside `buildAnnotBBox`. That is wrong for two reasons. `mAnnotBBox` is in page coordinates, so any inflation there scales with zoom and is too big when zoomed in and too small when zoomed out. The box is also documented as the annotation's rectangle, and the tool manager copies it verbatim from one tool to the next. Subclasses probably draw their selection highlight from it, and that highlight should keep hugging the real annotation. So the box stays untouched, and only the hit test works with a widened span in client space.

Another option is to pad every box by a fixed margin on all sides. That would enlarge large annotations too and change behaviour callers rely on today. Growing only spans that are shorter than the minimum keeps every large annotation's result identical. When the span is already at least the minimum, the bounds are exactly the old min and max, and the inclusive comparisons are the same as before.

I will factor the per-axis logic into a small private static helper. It takes the tapped coordinate, the two converted corner values and the minimum size, then orders the two values, widens if needed and does the inclusive comparison. `isInsideAnnot` calls it once for x and once for y. The early return when `mAnnot` or `mAnnotBBox` is null stays as it is, and so do the two corner conversions. The density lookup goes in its own protected method, so a tool that needs a different target size can override it. The doc comment on `isInsideAnnot` must say that small annotations get a widened hit area, since "lies in the selected annotation's box" would no longer be exactly true.

Here is an example on a screen with density 2, so the minimum is 64 pixels. A selected link converts to x from 100 to 300 and y from 500 to 520. A tap at (150, 530) is rejected by the current code, because 530 is above 520. With the new test the y span of 20 is widened around 510 to the range 478 to 542, so the tap is accepted. A tap at (310, 510) is still rejected, because the x span of 200 is not widened and 310 exceeds 300. A tap at (150, 470) is also rejected, because 470 is below 478.

For a zero-height box with y from 500 to 500 at the same density, the current code accepts only y equal to 500.0. The new test accepts y from 468 to 532 inclusive, as long as x also passes its own check. A box that is zero-sized on both axes becomes a 64-by-64 square centred on its point. That is the behaviour wanted for tiny markers.

Rotated pages need no special handling. The two corners passed in are diagonal corners of an axis-aligned page rectangle. Under the quarter-turn rotations the view supports they map to diagonal corners of an axis-aligned client rectangle, so ordering each axis before widening still covers the whole box. Callers keep the same signature and the same boolean meaning, so the link tool's `onUp` needs no change.

A test should pin down four cases. First, a large box gives exactly the same results as before at its edges, both inclusive and just outside. Second, a box thinner than the minimum along one axis accepts taps within half the minimum of its centre line on that axis and nowhere further. Third, the other, long axis of that box is not widened. Fourth, a degenerate box accepts a tap a few pixels off its single coordinate. Running the thin-box case at two densities would confirm that the minimum scales with density and is not a fixed pixel value.

@@ -25,6 +25,12 @@
 	protected int mAnnotPageNum;
 	protected boolean mShowPageNum;
 	protected boolean mJustSwitchedFromAnotherTool = false;
+
+	/**
+	 * Smallest extent, in density-independent pixels, that the selected annotation's hit area is
+	 * given along each axis, so that thin or tiny annotations can still be tapped with a finger.
+	 */
+	protected static final float MIN_HIT_SIZE_DP = 32f;
 
 	public Tool(PDFViewCtrl ctrl)
 	{
@@ -103,14 +109,41 @@
 		}
 	}
 
-	/** Whether the client point (x, y) lies in the selected annotation's box on page mAnnotPageNum. */
+	/**
+	 * Whether the client point (x, y) lies in the selected annotation's box on page mAnnotPageNum.
+	 * Along each axis where the box is shorter on screen than getMinHitSize(), the box is widened
+	 * around its middle to that size; boxes already large enough are tested exactly as they are.
+	 */
 	protected boolean isInsideAnnot(double x, double y)
 	{
 		if (mAnnot == null || mAnnotBBox == null)
 			return false;
 		double[] p1 = mPDFView.convPagePtToClientPt(mAnnotBBox.left, mAnnotBBox.top, mAnnotPageNum);
 		double[] p2 = mPDFView.convPagePtToClientPt(mAnnotBBox.right, mAnnotBBox.bottom, mAnnotPageNum);
-		return x >= Math.min(p1[0], p2[0]) && x <= Math.max(p1[0], p2[0])
-				&& y >= Math.min(p1[1], p2[1]) && y <= Math.max(p1[1], p2[1]);
+		double minSize = getMinHitSize();
+		return isWithinSpan(x, p1[0], p2[0], minSize) && isWithinSpan(y, p1[1], p2[1], minSize);
+	}
+
+	/** The minimum hit extent in client pixels for the view's current screen density. */
+	protected double getMinHitSize()
+	{
+		float density = mPDFView.getResources().getDisplayMetrics().density;
+		return MIN_HIT_SIZE_DP * density;
+	}
+
+	/**
+	 * Whether v lies between a and b (inclusive, in either order), after widening that span
+	 * symmetrically around its middle to at least minSize when it is shorter.
+	 */
+	private static boolean isWithinSpan(double v, double a, double b, double minSize)
+	{
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		if (hi - lo < minSize) {
+			double mid = (lo + hi) / 2;
+			lo = mid - minSize / 2;
+			hi = mid + minSize / 2;
+		}
+		return v >= lo && v <= hi;
 	}
 }
